The device list has no way to drop a single device, for example after the user unbinds it, short of building a new adapter. Callers should be able to remove one device by its id and see its row disappear, while taps on the remaining rows still report the right device.

Today the adapter only receives its list in the constructor and offers no way to change it afterwards. The image tap handler reads the device id with `arrayList.get(position)`, where `position` is the value captured when the row was bound. That is harmless while the list never changes, but it makes any partial update unsafe. If a caller removed an entry from the shared list and announced it with `notifyItemRemoved`, RecyclerView would shift the following rows without rebinding them. Their handlers would still hold the old index.

I want a method that removes a device by its id, since the id is what `imageViewClickListener` already hands to the caller. The method looks the id up with `getDeviceid()`, removes the first match and calls `notifyItemRemoved` so the row animates away. An unknown id, a null id or a null list does nothing. I prefer this over replacing the whole list and calling `notifyDataSetChanged`. A full reset loses the removal animation and rebinds every row. It could also leave any expand or collapse state the callback has set on the detail views showing on the wrong rows, since views are recycled and binding does not reset that state.

For that to be correct, the image handler has to ask for the row's current position when the tap happens. It uses `holder.getAdapterPosition()` instead of the bound `position`, and it returns quietly on `RecyclerView.NO_POSITION`, which happens while a row is being animated out. The comment that says the id is read "at the position this row was bound with" becomes false, so it is rewritten. The expand-area handler does not depend on the position and stays as it is.

Take a list of A, B and C with A removed. With index-based handling, the row showing B still holds index 1 and a tap reports C. With the new handler its adapter position is 0, so the tap reports B. Tapping the single row of a list holding only A reports A either way.

The list is the caller's own object, probably the result list from the response. It is mutated in place, so it has to be modifiable, which still has to be checked for what `getResultDate()` returns. A test should pin down three things: removing a middle id shrinks `getItemCount()` by one, an unknown id leaves the count unchanged, and taps after a removal report the shifted rows' own ids.

@@ -46,6 +46,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Removes the first device with the given id, for example after it has been unbound, and
+     * animates its row away. The list passed to the constructor is changed in place. Does nothing
+     * if the id is null or not in the list.
+     */
+    public void removeDevice(String deviceId) {
+        if (arrayList == null || deviceId == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (deviceId.equals(arrayList.get(i).getDeviceid())) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     public DeviceListAdapter(Context context, List<DeviceListBean.ResultDateBean> arrayList,String token_id) {
         this.context = context;
         this.arrayList = arrayList;
@@ -83,8 +101,12 @@
                 @Override
                 public void onClick(View v) {
                     // The device id is read again from the list when the tap happens, at the
-                    // position this row was bound with.
-                    onClickListener.imageViewClickListener(token_id,arrayList.get(position).getDeviceid());
+                    // row's current position, so rows shifted by a removal report their own id.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.imageViewClickListener(token_id,arrayList.get(current).getDeviceid());
                 }
             });
             holder.activity_equipment_list_item_device_hidden.setOnClickListener(new View.OnClickListener() {
